When a merchant narrows the income list to one type and that type has no entries in the chosen dates, the empty page looks exactly as it does when there is no income at all. It says "暂无收入明细" and offers "提升收益", so the merchant can wrongly conclude that nothing was earned.

With a type filter on, the empty page should name the chosen type, and its button should read "查看全部" and take the merchant back to the unfiltered list from its first page. With no filter on, the text, button and promotion link stay as they are.

The list is always loaded for some income type. filterType holds that choice: it begins as the "all" type string, and a choice in the filter dialog replaces it. An empty result can therefore mean two different things. Either the merchant has no income in the date range, or only the selected type has none while other types may still have entries.

The empty page ignores that difference. While the replacement hook is null, getEmptyText returns "暂无收入明细" and getEmptyButtonText returns "提升收益", and neither looks at filterType. The success_empty branch of onStatusErrorClick goes straight to the promotion address in the loaded model, again without asking whether a filter is on. So the cause is simply that three methods describe a result without consulting the condition that produced it.

This matters because the wording is a statement about money. A merchant who picked the manual type and has only system entries reads that there is no income detail, and the single action on the page suggests raising revenue. The useful action at that moment is to drop the filter, and the page does not offer it.

I start with one question that all three methods can ask: is the current filter something other than "all"? I compare filterType with IncomeType.all.getTypeString(), calling equals on the constant's string so that an unset filterType does not throw. Keeping the test in one small method matters, because the text, the button label and the click must agree. A label promising the full list over a click that opens the promotion page would be worse than today.

To name the active type I need its display text, and that already exists in the dialog's options. At present those options are assembled inside showFilterPopup, with the same four statements written out for each of all, manual and system, and a partial fourth copy for the fallback. The lookup that matches filterType against them also lives there. The empty page needs exactly that lookup, so I take both out of the popup method instead of writing a second mapping from type string to description.

The alternative would be a chain of comparisons in getEmptyText that picks a description per type. It is shorter, but a fourth income type would then have to be added in two places, and forgetting one would give a wrong sentence rather than a failure. With one list behind both, the name on the empty page is always the name the merchant tapped in the dialog.

The list is still built once and reused, in the order all, manual, system, because that is the order the dialog displays. I build it on first demand from either side, so the empty page does not rely on the dialog having been created earlier. In practice a filter other than "all" should only come from the dialog, but I prefer not to leave that as a hidden ordering rule between two methods.

I keep the fallback as it is. When no option matches filterType, the present code makes a fresh "all" option that is not one of the listed objects, and I return the same thing. Returning the first listed option would look tidier, but it could change what the dialog highlights, and that is not part of this request.

Take the manual filter with an empty result, and suppose its description reads "录入订单". Today the text is "暂无收入明细", the button is "提升收益", and a click opens the promotion page if the model has a non-empty address. Afterwards the text is "“录入订单”筛选下暂无收入明细" and the button is "查看全部". A click sets filterType to the "all" string, sets pageIndex to 0 and refreshes.

Take the "all" filter with an empty result. The new condition is false in all three places, so the text and the label are the same two strings as before, and the click reaches the same check on mModelSuccess and its address. The event "6-提升收益" is still recorded only when that page is really opened. If a merchant clears the filter and the date range is still empty, the page falls back to this familiar version, which is then accurate.

Resetting pageIndex along with the filter is essential. If the merchant had paged deeper under the earlier filter, refreshing with the old index would ask for a later page of the full list and skip its beginning. I set both values before calling refresh(), so the load that follows starts at page 0 with no type restriction. I record no event for this click: reusing the promotion event would be false, and a new event name is something the owners of the statistics should choose.

One thing still has to be checked in the base class: whether it asks for the empty text and label each time the empty state appears, or only when the view is first made. The error label method receives the status as an argument, so it is probably asked on each change. If the empty strings turn out to be taken once, the base would have to ask again on success_empty, otherwise a stale type name could remain after switching between two empty filters.

The new methods are private and begin with the same hook check as their neighbours, so a replacement can still intercept each of them. No public signature changes, and ReportIncomeActivity, which gets its fragment through newInstance(), is unaffected. The comment on filterType says that only the popup's choice replaces the value, and the one on onStatusErrorClick says that in the empty-result state the button opens the promotion page when the loaded model has a non-empty address. Both become untrue, so both need new wording.

A test should fix the strings for the "all" filter and for one narrowed filter, since that pair is the visible contract. It should then click the empty button with a narrowed filter and a non-empty promotion address, and confirm that the next load uses the "all" string with page 0, that no address is opened and that no promotion event is recorded. The mirrored case, with "all" active, should still open the promotion page. A last check on the dialog options, their order and the match for each type string covers the part that moves.

@@ -54,7 +54,8 @@
     public static transient volatile FlashChange $flashChange;
     /**
      * Value of the selected filter option that is sent with every load; it starts as the "all"
-     * type string in onCreate and is replaced by the popup's choice.
+     * type string in onCreate, is replaced by the popup's choice and goes back to "all" when the
+     * button of a filtered empty page is clicked.
      */
     private String filterType;
 
@@ -232,6 +233,65 @@
             return;
         }
         UrlRouter.with(activity).open(config.getPwaStaticPages().getIncomeDetailIntroduce());
+    }
+
+    /**
+     * True while the list is narrowed to a single income type, so that an empty result does not
+     * mean that there is no income at all.
+     */
+    private boolean isFilterActive() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isFilterActive.()Z", this);
+        }
+        return !IncomeType.all.getTypeString().equals(filterType);
+    }
+
+    /**
+     * Builds the options on first use; the popup and the empty page both read them.
+     */
+    private void ensureFilterItems() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("ensureFilterItems.()V", this);
+            return;
+        }
+        if (filterItems == null) {
+            // The list order here is the order the options appear in the dialog.
+            filterItems = new ArrayList<FieldOption>();
+            filterItems.add(createFilterItem(IncomeType.all));
+            filterItems.add(createFilterItem(IncomeType.manual));
+            filterItems.add(createFilterItem(IncomeType.system));
+        }
+    }
+
+    private FieldOption createFilterItem(IncomeType type) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (FieldOption) change._access$dispatch("createFilterItem.(Lunnamed/IncomeType;)Lcpk;", this, type);
+        }
+        FieldOption item = new FieldOption();
+        item.display = type.getDesc();
+        item.value = type.getTypeString();
+        return item;
+    }
+
+    /**
+     * Returns the option that matches filterType. When none matches, a separate "all" option is
+     * built; it is not one of the objects in filterItems.
+     */
+    private FieldOption currentFilterItem() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (FieldOption) change._access$dispatch("currentFilterItem.()Lcpk;", this);
+        }
+        ensureFilterItems();
+        for (FieldOption item : filterItems) {
+            if (item.value.equals(filterType)) {
+                return item;
+            }
+        }
+        return createFilterItem(IncomeType.all);
     }
 
     /**
@@ -274,23 +334,7 @@
                 }
             };
 
-            // The list order here is the order the options appear in the dialog.
-            filterItems = new ArrayList<FieldOption>();
-            FieldOption de = new FieldOption();
-            de.display = IncomeType.all.getDesc();
-            de.value = IncomeType.all.getTypeString();
-            filterItems.add(de);
-
-            de = new FieldOption();
-            de.display = IncomeType.manual.getDesc();
-            de.value = IncomeType.manual.getTypeString();
-            filterItems.add(de);
-
-            de = new FieldOption();
-            de.display = IncomeType.system.getDesc();
-            de.value = IncomeType.system.getTypeString();
-            filterItems.add(de);
-
+            ensureFilterItems();
             // The true flag and the title are passed on to the dialog as they are; the listener
             // given here is set again below.
             filterPopup = OptionPickerDialog.create("筛选", filterItems, true, filterListener);
@@ -298,20 +342,7 @@
 
         // Looks the current filter value up among the built options so that the dialog highlights
         // the same object it displays.
-        FieldOption selected = null;
-        for (FieldOption item : filterItems) {
-            if (item.value.equals(filterType)) {
-                selected = item;
-                break;
-            }
-        }
-        // When no option matches, a separate "all" option is built; it is not one of the objects
-        // in filterItems.
-        if (selected == null) {
-            selected = new FieldOption();
-            selected.display = IncomeType.all.getDesc();
-            selected.value = IncomeType.all.getTypeString();
-        }
+        FieldOption selected = currentFilterItem();
         // Installed again on every show, so the listener always refers to this fragment's tracker.
         filterPopup.setOnBackClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
@@ -422,6 +453,9 @@
         if (change != null) {
             return (String) change._access$dispatch("a.(Landroid/widget/TextView;)Ljava/lang/String;", this, emptyBtn);
         }
+        if (isFilterActive()) {
+            return "查看全部";
+        }
         return "提升收益";
     }
 
@@ -432,14 +466,17 @@
         if (change != null) {
             return (String) change._access$dispatch("b.(Landroid/widget/TextView;)Ljava/lang/String;", this, emptyView);
         }
+        if (isFilterActive()) {
+            return "“" + currentFilterItem().display + "”筛选下暂无收入明细";
+        }
         return "暂无收入明细";
     }
 
 
     /**
-     * In the empty-result state the button opens the promotion page from the loaded model, but
-     * only when that model exists and its URL is non-empty. All other states go to the superclass
-     * handling.
+     * In the empty-result state the button first clears an active filter and reloads from page 0.
+     * Without a filter it opens the promotion page from the loaded model, but only when that model
+     * exists and its URL is non-empty. All other states go to the superclass handling.
      */
     @Override
     public void onStatusErrorClick(NetEnumPageStatus state) {
@@ -449,7 +486,11 @@
             return;
         }
         if (state == NetEnumPageStatus.success_empty) {
-            if (mModelSuccess != null && AmountFormatter.isNotEmpty(mModelSuccess.getIncomePromotionH5Url())) {
+            if (isFilterActive()) {
+                filterType = IncomeType.all.getTypeString();
+                pageIndex = 0;
+                refresh();
+            } else if (mModelSuccess != null && AmountFormatter.isNotEmpty(mModelSuccess.getIncomePromotionH5Url())) {
                 UrlRouter.with(activity).open(mModelSuccess.getIncomePromotionH5Url());
                 tracker.track("6-提升收益");
             }
